When a member declines a suggested transfer, the hosting Activity hears the same thing whether the service accepted the decline or rejected it. A member who asked not to be offered transfers again may therefore have that choice dropped without anyone knowing. An Activity should be able to opt in to being told that the decline was not accepted, and should receive the engagement and the member's "don't suggest again" choice so that it can react or resend. Activities that do not opt in must keep getting exactly the callback they get today, for every reply.

The weak point is in handleRestClientResult. It receives a responseCode, writes it to the log and then calls onDeclineSuggestedTransferResponded whatever the code was. The class comment says as much: the code is only logged and every reply is reported the same way. So the one piece of information that separates a stored decline from a rejected one stops inside this fragment.

That matters because the request carries more than a dismissal. sendRequest puts the boolean under STOP_ASKING into the parameters, which is the member's wish not to be offered a transfer again. If the service refuses the call, that wish is probably not recorded, and the member may see the same suggestion later. The Activity cannot retry or explain, since it is told nothing that distinguishes this case.

Take two replies. With responseCode 200 the present lines log it and call onDeclineSuggestedTransferResponded. With responseCode 500 they log it and call exactly the same method. After the change, 200 still leads to onDeclineSuggestedTransferResponded, while 500 leads to onDeclineSuggestedTransferFailed for an Activity that opted in, with the engagement and the flag. For an Activity that did not opt in, 500 still ends in onDeclineSuggestedTransferResponded.

The obvious route would be a second method on DeclineSuggestedTransferListener, but WaitingRoomActivity already implements that interface and would stop compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check. Passing the response code to the existing method breaks the same implementer. A separate interface that extends the present one has none of these costs: implementing it is the opt-in, and the existing contract stays as it is.

I call that interface DeclineSuggestedTransferOutcomeListener. Because it extends DeclineSuggestedTransferListener, the object returned by getListener can be tested with instanceof, and getListener keeps its signature. An opted-in Activity gets one of the two callbacks per reply, never both. I prefer that to calling the failure method and then the ordinary one, because the ordinary one probably moves the screen on, and a failure handler would then be fighting with it.

Next is what counts as accepted. The request is a PUT, and a service may answer one with 200 or with another success code such as 204, so comparing with 200 alone would be too narrow. I treat everything from HttpURLConnection.HTTP_OK up to but excluding HTTP_MULT_CHOICE as accepted, which is 200 to 299. So 204 is accepted, and 300 and 404 are not. The constants come from java.net, which needs one import and saves inventing numbers here.

The base class may also hand over a code that is not an HTTP status when the connection fails, probably zero or something negative. I do not need to know the exact value, because anything below 200 falls outside the range and counts as not accepted. What should be checked is that the base class does deliver such failures to handleRestClientResult at all. If it does not, this option covers only replies that reach the method, which is still the gap the task describes.

The failure callback hands back the EngagementInfo and the boolean because those are the two values newInstance takes. An Activity can build a new request from them without remembering what it sent. I read them from the fragment arguments, not from fields set during sendRequest, since the arguments are restored with the fragment if the system recreates it and plain fields would be empty. sendRequest already reads the same two keys, so I put each read into a small private method and use it in both places. That way what is reported as failed is by construction what was sent.

The request itself must not move. The path still comes from the engagement's encrypted id, the parameter key is still STOP_ASKING and its value is the same boolean from the same arguments. Only the way sendRequest obtains the two values differs, and the local arguments variable has no remaining use there. The case of a null listener also behaves as before: instanceof is false for null, so control reaches the same call on listener that runs now.

Two comments would become false. The class comment claims that the code is only logged and every reply is reported alike, and the comment inside handleRestClientResult says that neither the code nor the body changes the outcome. Both have to describe the new split, including that the body is still ignored. The existing callback also deserves a line of documentation, because its meaning now depends on which interface the Activity implements: for a plain listener it means that a reply came, and for an outcome listener it means that the decline was accepted.

A test should pin down both kinds of host. With an Activity implementing only DeclineSuggestedTransferListener, codes 200 and 500 should each produce one onDeclineSuggestedTransferResponded. With an outcome listener, 200, 204 and 299 should produce that callback alone, and 199, 300, 500 and 0 should produce onDeclineSuggestedTransferFailed alone. The failure case should be run with the flag both true and false, checking that the value and the engagement match what newInstance was given. A check on the parameters passed to requestData would confirm that the request is unchanged.

@@ -2,9 +2,10 @@
  * Tells the service that the member declined a suggested transfer for an engagement, along with a
  * flag saying whether to stop suggesting it. newInstance stores the EngagementInfo and the flag as
  * arguments. sendRequest builds a PUT path from the engagement's encrypted id and sends the flag
- * under the member's account key and device token. The response code is only logged, and every
- * reply is reported the same way through DeclineSuggestedTransferListener, without a progress
- * dialog.
+ * under the member's account key and device token, without a progress dialog. Every reply is
+ * reported the same way through DeclineSuggestedTransferListener, unless the Activity implements
+ * DeclineSuggestedTransferOutcomeListener: it is then told separately when the response code says
+ * that the decline was not accepted.
  */
 package com.taldavo.android.member.fragment;
 
@@ -15,6 +16,8 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
+
+import java.net.HttpURLConnection;
 
 /**
  * Decline suggested transfer call
@@ -58,6 +61,28 @@
         }
     }
 
+    /**
+     * The engagement whose suggested transfer is being declined, as given to newInstance.
+     */
+    private EngagementInfo getDeclinedEngagementInfo() {
+        return getArguments().getParcelable(ENGAGEMENT_INFO);
+    }
+
+    /**
+     * Whether the member asked not to be offered a transfer again, as given to newInstance.
+     */
+    private boolean isStopAskingRequested() {
+        return getArguments().getBoolean(STOP_ASKING);
+    }
+
+    /**
+     * Any 2xx code means that the service accepted the decline.
+     */
+    private static boolean isDeclineAccepted(final int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     @Override
     public boolean showProgressDialog() {
         // Turns off the base-class progress dialog for this request.
@@ -66,11 +91,16 @@
 
     @Override
     public void handleRestClientResult(int responseCode, String result) {
-        // Neither the code nor the body changes the outcome; every reply triggers the same
-        // callback.
+        // The body is ignored. The code only matters to an outcome listener; for any other
+        // listener every reply triggers the same callback.
         LogUtil.d(TAG, "Decline suggested transfer request returned with result code " + responseCode);
         final DeclineSuggestedTransferListener listener = getListener();
-        listener.onDeclineSuggestedTransferResponded();
+        if (!isDeclineAccepted(responseCode) && listener instanceof DeclineSuggestedTransferOutcomeListener) {
+            ((DeclineSuggestedTransferOutcomeListener) listener)
+                    .onDeclineSuggestedTransferFailed(getDeclinedEngagementInfo(), isStopAskingRequested());
+        } else {
+            listener.onDeclineSuggestedTransferResponded();
+        }
     }
 
     @Override
@@ -78,8 +108,7 @@
 
         final MemberAppData memberAppData = MemberAppData.getInstance();
 
-        final Bundle arguments = getArguments();
-        final EngagementInfo engagementInfo = arguments.getParcelable(ENGAGEMENT_INFO);
+        final EngagementInfo engagementInfo = getDeclinedEngagementInfo();
         final String username = memberAppData.getAccountKey();
         final String password = memberAppData.getDeviceToken();
 
@@ -87,7 +116,7 @@
         final String path = VIDYO_ENGAGEMENT_PATH + engagementInfo.getEngagementId().getEncryptedId() +
                 DECLINE_TRANSFER_END_PATH;
         final Bundle params = new Bundle();
-        params.putBoolean(STOP_ASKING, arguments.getBoolean(STOP_ASKING));
+        params.putBoolean(STOP_ASKING, isStopAskingRequested());
 
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, RestClientService.PUT, username, password, params);
     }
@@ -97,6 +126,22 @@
      */
     public interface DeclineSuggestedTransferListener {
 
+        /**
+         * Called for every reply, or only for an accepted decline if the Activity implements
+         * DeclineSuggestedTransferOutcomeListener.
+         */
         void onDeclineSuggestedTransferResponded();
     }
+
+    /**
+     * Implemented instead of the plain listener by an Activity that wants to know when the
+     * decline was not accepted. Each reply triggers exactly one of the two callbacks.
+     */
+    public interface DeclineSuggestedTransferOutcomeListener extends DeclineSuggestedTransferListener {
+
+        /**
+         * Receives the values given to newInstance, so that the decline can be sent again.
+         */
+        void onDeclineSuggestedTransferFailed(EngagementInfo engagementInfo, boolean dontSuggestTransferAgain);
+    }
 }
